When a wrapper is used through the wrong interface, the failure is a bare ClassCastException that only names two classes. It does not say which interface method was called or whether the wrapped target or an incoming argument was the wrong type. This matters here because one wrapper stands in for six unrelated callbacks, and a mismatch surfaces far from where the wrapper was built. Every mismatch should still throw ClassCastException. The message should name the method, which value was wrong, the type it needed and the type it had. Null values should behave exactly as they do now.

ListenerWrapper keeps one Object and implements six interfaces at once. Each method casts the stored target, and in two methods an incoming argument as well, to what its handler needs, then forwards the call. The casts are bare Java casts. When the wrapper is built around the wrong kind of object, the first mismatched call fails with the JVM's own ClassCastException. That message names only the source and destination classes. Two casts do not touch the target at all: the q_2 section in a(), which is narrowed to s2, and the listener in invoke(Object), which is cast to AnalyticsListener. From the exception message alone you cannot tell whether the target or the argument was wrong, or which callback was running.

The root cause is that the knowledge of which role a method plays lives only in its name. The cast does not carry that name. I want one place that performs every cast and knows the method name, a word for the value being cast ("target", "section", "listener") and the expected Class. So I am adding a private static generic helper, require. It takes the value, the Class, the method label and the role. It returns the value typed as T, or throws a ClassCastException built from all four.

I considered checking the target's type once in the constructor. The class comment states that the target is fixed at construction and cast only when a method runs. One wrapper legitimately serves only the interface its creator had in mind, so a constructor check cannot know which type to demand. Adding per-role constructors would widen the public surface and force every creation site to change. Keeping the check at call time preserves when failures happen and only improves what they say.

Null is the edge case to get right. A plain cast of null succeeds today. For example, a null target reaches InstreamAd.a as null, and onAnimationEnd fails with a NullPointerException on start(). Class.isInstance(null) is false, so a naive check would turn those into ClassCastExceptions. The helper lets null through first and returns type.cast(null), which is null, so behaviour for null stays identical. For non-null values that pass isInstance, type.cast returns the same reference the plain cast gave. The exception class stays ClassCastException, so anything catching it keeps working. Only the message text differs, and that is the point of the work.

Argument order also matters in a(). The target was cast before the section, and the new calls evaluate require for the target first as well. A wrapper that is wrong in both respects therefore still reports the target. In invoke(Object), the event time is checked before the listener, matching the old left-to-right casts.

Here is an example. Suppose the target is a String and createAdaptiveTrackSelection is called. Today the JVM reports something like "java.lang.String cannot be cast to ...RandomTrackSelection$Factory", with the exact wording depending on the runtime. With the helper, the message reads "createAdaptiveTrackSelection expects the target to be com.google.android.exoplayer2.trackselection.RandomTrackSelection$Factory but it is java.lang.String". Getting Class.getName yields the $ form for the nested type. In a second example, the target is a correct InstreamAd but the section is some q_2 other than s2. The message then says "a expects the section to be com.my.target.s2 but it is ..." followed by the actual class. The inline comment in a() stays accurate, and I extend it to mention the message. The two invoke overloads get labels with their parameter types so they can be told apart.

The Function1 cast was raw before and remains raw through Function1.class, so Rgb.f receives the same static type. The header comment says a mismatched call throws ClassCastException. It needs a sentence saying what the message now contains and that null still passes through unchanged.

Tests should cover several cases. A matching target must be forwarded as the same reference. A mismatched non-null target must produce a ClassCastException whose message contains the method label, the expected class name and the actual class name. A mismatched section in a() must name "section" rather than "target". A wrong listener in invoke(Object) must name "listener". A null target must still reach its handler, or the NullPointerException from start(), exactly as it does now.

@@ -2,7 +2,9 @@
  * Exposes one stored object through several listener, factory and event interfaces. Each method
  * casts the object to the type its handler needs and forwards the call with the method's own
  * arguments. The object is fixed at construction and cast only when a method runs. Calling a
- * method whose expected type does not match the stored object throws ClassCastException.
+ * method whose expected type does not match the stored object throws ClassCastException. The
+ * exception names the method, whether the target or an incoming argument was wrong, the type it
+ * needed and the type it had. Null values pass through unchanged, as a plain cast would let them.
  */
 package app.bridge3;
 
@@ -37,37 +39,59 @@
     this.target = target;
   }
 
+  /**
+   * Casts {@code value} to {@code type} on behalf of the interface method {@code method}. A null
+   * value passes through unchanged, as a plain cast would let it. Any other value that is not an
+   * instance of {@code type} fails with a ClassCastException naming the method, the role of the
+   * value, the expected type and the actual type.
+   */
+  private static <T> T require(Object value, Class<T> type, String method, String role) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(method + " expects the " + role + " to be " + type.getName()
+        + " but it is " + value.getClass().getName());
+  }
+
   @Override
   public final void a(q_2 myTargetAdSection, m_2 myTargetAdError) {
     // The section is narrowed to s2 before forwarding, so a section of any other concrete type
-    // fails the cast.
-    InstreamAd.a((InstreamAd)target, (s2)myTargetAdSection, myTargetAdError);
+    // fails the cast, with a message that names the section rather than the target.
+    InstreamAd.a(
+        require(target, InstreamAd.class, "a", "target"),
+        require(myTargetAdSection, s2.class, "a", "section"),
+        myTargetAdError);
   }
 
   @Override
   public final ExoTrackSelection createAdaptiveTrackSelection(ExoTrackSelection.Definition definition) {
-    return RandomTrackSelection.Factory.a((RandomTrackSelection.Factory)target, definition);
+    return RandomTrackSelection.Factory.a(
+        require(target, RandomTrackSelection.Factory.class, "createAdaptiveTrackSelection", "target"),
+        definition);
   }
 
   @Override
   public final double invoke(double d) {
-    return Rgb.f((Function1)target, d);
+    return Rgb.f(require(target, Function1.class, "invoke(double)", "target"), d);
   }
 
   @Override
   public final void onAnimationEnd() {
-    ((Animator)target).start();
+    require(target, Animator.class, "onAnimationEnd", "target").start();
   }
 
   @Override
   public final void useCustomButtonUpdated() {
-    ApsInterstitialActivity.a((ApsInterstitialActivity)target);
+    ApsInterstitialActivity.a(
+        require(target, ApsInterstitialActivity.class, "useCustomButtonUpdated", "target"));
   }
 
   @Override
   public final void invoke(Object object) {
     // For listener-set events the stored target is the event time, and the incoming object is the
     // listener it is delivered to.
-    DefaultAnalyticsCollector.n0((AnalyticsListener.EventTime)target, (AnalyticsListener)object);
+    DefaultAnalyticsCollector.n0(
+        require(target, AnalyticsListener.EventTime.class, "invoke(Object)", "target"),
+        require(object, AnalyticsListener.class, "invoke(Object)", "listener"));
   }
 }
